The test service can check that a caller is anonymous, authenticated or refused, but it cannot check role-based access. Its permission setup has no policy that requires a role, and the tokens the tests mint always carry only a subject and timestamps, with no roles at all. So nothing can show that the service gives roles taken from a bearer token to its permission checks. The wanted outcome is a role-guarded path on the running test service, and tokens that can carry group names. Today's tokens and calls must stay exactly as they are.

The helper starts the service once per JVM. It sets Quarkus configuration as system properties and mints RS256 tokens for the security tests. The permission configuration has three entries. The open one covers /q/health/live with the permit policy, users covers /q/health/well with authenticated, and closed covers /q/health/group with deny. Together they cover anonymous access, any valid token and no access at all. They do not cover the other common case, a path that only some valid tokens may reach because of the roles they carry.

The token minting can't fill that gap either. The payload is written by hand as {"sub":"tester","iat":now,"exp":now+expiresIn}, so every token the tests produce is role-less. Even if a role policy existed, no test could build a token that satisfies it. It would fail closed every time, and the test would prove nothing about roles actually being read from the token.

So I need two things. One is a named role policy bound to a path, set in the same Map.ofEntries block as the other permissions. The other is a way to put groups into a token. I'll add constants for the role name and the guarded path. Tests then refer to them the way they already refer to ALLOWED_ORIGIN, instead of repeating string literals that could drift from the configuration. The role is "admin" and the path is /q/health/ready. The readiness endpoint gives a plain 200 when it is reached, so a test can tell a passed check from a refused one. Probably no other test asks for readiness without a token, but that still has to be checked before relying on it.

The configuration gains a policy named admin-only, set through quarkus.http.auth.policy.admin-only.roles-allowed. It also gains a fourth permission, admins, whose paths and policy point at the new path and policy. Map.ofEntries throws on a repeated key, and none of the new keys clash with existing ones, so that guard still holds. I'll also set quarkus.oidc.roles.role-claim-path to groups explicitly. Quarkus probably already looks at a groups claim by default for bearer tokens. But stating it makes the token format and the configuration match visibly, instead of resting on a default the test does not control.

For the token side, I considered changing the signature of token(PrivateKey, long). The security tests call it with exactly two arguments in several places, for example token(KEYS.getPrivate(), 300) and token(keyPair().getPrivate(), 300). Those calls must keep compiling and keep getting the same payload. So I keep the two-argument method and have it delegate to a new three-argument token(PrivateKey, long, String...). Java overload resolution tries fixed-arity methods before variable-arity ones. A two-argument call therefore still binds to the two-argument method, and there is no ambiguity. The two-argument method passes an empty array, and with no groups the payload string is built exactly as today.

Let me pin this down with values. With now at 1000, token(key, 60) produces the payload {"sub":"tester","iat":1000,"exp":1060} both today and afterwards, byte for byte. The header and signature are unchanged too, so the token is identical. token(key, 60, "admin") at the same instant produces {"sub":"tester","iat":1000,"exp":1060,"groups":["admin"]}. The groups claim is appended only when at least one group is given. An empty array never produces an empty groups claim, which could otherwise be read differently from an absent one.

The claims are built by string concatenation, not by a JSON library, and I want to keep it that way. The file uses only the JDK here, and pulling in a JSON dependency for one claim would be out of place. The cost is that a group name with a double quote or a backslash would break the JSON or inject another claim. I refuse such names with an IllegalArgumentException that quotes the name, rather than writing escaping code. Test group names are plain words, and a loud failure beats a token the service rejects for an obscure reason. The array of names is quoted and joined with Arrays.stream and Collectors.joining using "," as the separator and "[" and "]" as the bounds. That needs two new imports.

The signing steps do not change. The signature still covers the ASCII bytes of header.payload, and only the payload string is longer. I'll pull the claims into a local variable so the concatenation stays readable, and keep the existing comment about iat and exp next to it, since it is still true. The comment at the head of the file describes the tokens, and the class Javadoc names the "three permission policies". The Javadoc becomes false and the head comment incomplete, so I update them to mention the role-guarded path and the optional groups.

Among edge cases, expiry still works as before. A negative expiresIn with groups still gives an already-expired token, which the service should answer with 401 before roles matter at all. A null element in groups fails with a NullPointerException during the escape check. That is acceptable for a test helper. A null array passed explicitly would also throw, and no caller does that.

On behaviour at the guarded path: today /q/health/ready matches none of the configured permissions, so Quarkus probably applies no policy and answers without a token. Afterwards, a request without a token should get 401. A valid token without groups should get 403, because it authenticates but lacks the role. A valid token from token(KEYS.getPrivate(), 300, RunningService.ADMIN_ROLE) should get 200. The useful test pins down all three, and adds a fourth case with a token carrying an unrelated group such as "viewer", which must also get 403. That shows the policy compares role names and does not just require the claim to be present.

Other tests only call start() and the request helpers, and nothing in their path changes. The solver count, CORS settings, OIDC client entries and token endpoint process are untouched. The two existing policies that the security test checks through /q/health/well and /q/health/group keep their keys and values, so their 200 and 401 expectations hold. The open permission for /q/health/live is not touched either.

@@ -2,8 +2,9 @@
  * Starts the service once per JVM for tests. It first launches a token endpoint as a separate Java
  * process that signs with a freshly generated RSA key. It then sets the Quarkus configuration as
  * system properties and boots the application in this process. Tests use its helpers to build HTTP
- * requests to the service port and to mint RS256 tokens that the service's configured public key
- * verifies. The started flag, guarded by the class lock, turns repeated start calls into no-ops.
+ * requests to the service port and to mint RS256 tokens, optionally carrying groups that the service
+ * reads as roles, which the service's configured public key verifies. The started flag, guarded by
+ * the class lock, turns repeated start calls into no-ops.
  */
 package org.kie.kogito.taskassigning;
 
@@ -20,15 +21,18 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.quarkus.runner.ApplicationImpl;
 
 /**
- * The service started once in this JVM through its start class, with CORS, the three permission
- * policies, bearer tokens checked against a test key, two solver threads, and the OIDC client pointed at the stand-in
- * token endpoint of stubs/, which signs with the same key.
+ * The service started once in this JVM through its start class, with CORS, the permission policies
+ * (open, authenticated, denied and one path that requires a role), bearer tokens checked against a
+ * test key with their roles taken from the groups claim, two solver threads, and the OIDC client
+ * pointed at the stand-in token endpoint of stubs/, which signs with the same key.
  */
 public final class RunningService {
 
@@ -44,6 +48,14 @@
      * The only origin the CORS configuration allows.
      */
     static final String ALLOWED_ORIGIN = "http://allowed.example";
+    /**
+     * The only role the role-guarded path accepts; a token gets it by carrying it in its groups.
+     */
+    static final String ADMIN_ROLE = "admin";
+    /**
+     * The path that only tokens carrying {@link #ADMIN_ROLE} may reach.
+     */
+    static final String ADMIN_PATH = "/q/health/ready";
     /**
      * Generated at class load, new on every run, so tokens signed with it are accepted only by the
      * service of this JVM.
@@ -92,7 +104,13 @@
                 Map.entry("quarkus.http.auth.permission.users.policy", "authenticated"),
                 Map.entry("quarkus.http.auth.permission.closed.paths", "/q/health/group"),
                 Map.entry("quarkus.http.auth.permission.closed.policy", "deny"),
+                // A named policy that requires the admin role, guarding one path of its own.
+                Map.entry("quarkus.http.auth.policy.admin-only.roles-allowed", ADMIN_ROLE),
+                Map.entry("quarkus.http.auth.permission.admins.paths", ADMIN_PATH),
+                Map.entry("quarkus.http.auth.permission.admins.policy", "admin-only"),
                 Map.entry("quarkus.oidc.tenant-enabled", "true"),
+                // Roles come from the groups claim that token writes.
+                Map.entry("quarkus.oidc.roles.role-claim-path", "groups"),
                 Map.entry("quarkus.oidc.public-key", Base64.getEncoder().encodeToString(KEYS.getPublic().getEncoded())),
                 Map.entry("quarkus.oidc-client.token-path", tokenPath),
                 Map.entry("quarkus.oidc-client.client-id", "service"),
@@ -119,14 +137,32 @@
 
     /** An RS256 token for "tester" that expires the given number of seconds from now. */
     static String token(PrivateKey key, long expiresIn) throws Exception {
+        return token(key, expiresIn, new String[0]);
+    }
+
+    /**
+     * An RS256 token for "tester" that expires the given number of seconds from now and, when any
+     * groups are given, carries them in the groups claim, from which the service takes the roles.
+     */
+    static String token(PrivateKey key, long expiresIn, String... groups) throws Exception {
+        for (String group : groups) {
+            // The claims are written by hand, so a name that would need JSON escaping is refused.
+            if (group.indexOf('"') >= 0 || group.indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("Group needs JSON escaping: " + group);
+            }
+        }
         // JWT segments use base64url without padding.
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // Seconds since the epoch; exp is now plus expiresIn, so expiresIn 60 gives exp 60 seconds
         // after iat, and a negative value gives a token that has already expired.
         long now = System.currentTimeMillis() / 1000;
+        // Without groups the claims are exactly sub, iat and exp; the groups claim is never empty.
+        String claims = "{\"sub\":\"tester\",\"iat\":" + now + ",\"exp\":" + (now + expiresIn)
+                + (groups.length == 0 ? "" : ",\"groups\":" + Arrays.stream(groups).map(group -> "\"" + group + "\"")
+                        .collect(Collectors.joining(",", "[", "]")))
+                + "}";
         String content = encoder.encodeToString("{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes(StandardCharsets.UTF_8)) + "."
-                + encoder.encodeToString(("{\"sub\":\"tester\",\"iat\":" + now + ",\"exp\":" + (now + expiresIn) + "}")
-                        .getBytes(StandardCharsets.UTF_8));
+                + encoder.encodeToString(claims.getBytes(StandardCharsets.UTF_8));
         Signature signature = Signature.getInstance("SHA256withRSA");
         signature.initSign(key);
         // The signature covers the ASCII bytes of header.payload, as JWS requires.
